The personal-centre response model declares the same seven contracting fields (title, url, switch and four share fields) three times over, once each in the partner, market and economical beans, with identical accessors in each. Any screen that renders a contracting card has to be written three times or copy values field by field. A field added to one bean is easily forgotten in the others.

Declare these fields once. The three bean types must keep their names and getters, and the JSON they read must be unchanged.

DataBean holds three nested beans, PartnerContractingBean, MarketContractingBean and EconomicalInfoBean. Each declares contracting_title, contracting_url, contracting_switch, share_title, share_content, share_image and share_status as private Strings, plus a getter and setter for every one. The file's own comments already describe the cost. The comment above partner_contracting says code handling all three "must repeat itself or copy field by field". The comment on PartnerContractingBean warns that a field added to one class is not added to the others. The three bodies are about seventy lines each and differ only in their doc comments.

The duplication is copy-paste, not a deliberate design. The three types carry identical data and behave identically, so the repetition gives nothing in return. What is missing is a single place where the shape of a contracting entry is declared.

My plan is to give the shared shape one declaration. The body that PartnerContractingBean has now becomes an abstract static class named ContractingBean, keeping the same fields and accessors. PartnerContractingBean, MarketContractingBean and EconomicalInfoBean then each become an empty class that extends it. The fields of DataBean keep their declared types, and so do getPartner_contracting(), getMarket_contracting() and getEconomical_info(). A caller that calls getPartner_contracting().getContracting_title() still compiles, because the method is now inherited. A caller that constructs a bean with new MarketContractingBean() also still compiles.

The code suggests two other routes, and I am taking neither. The first is to drop two of the types and point all three DataBean fields at one class. That changes the return types of two public getters and removes names other parts of the program probably refer to. The second is to let MarketContractingBean and EconomicalInfoBean extend PartnerContractingBean. That would make a market bean assignable to the partner field, which is a type relation the data does not have. A neutral abstract base keeps the three types distinct, so the point in the partner_contracting comment that one cannot be assigned to another's field still holds. The abstract modifier means every value is one of the three concrete kinds.

The JSON side is the main thing to check. These beans are probably filled by Gson. Gson's reflective adapter collects fields from the declared class and its superclasses, so a PartnerContractingBean with no fields of its own still receives contracting_title and the rest from ContractingBean. The JSON keys are the field names and those do not change, so the wire format stays the same. Gson never has to instantiate the abstract base, because every DataBean field is typed as a concrete subclass that has an implicit no-argument constructor.

Java serialization is a second check. PersonCenterModel implements Serializable without a serialVersionUID, so its computed value matters. That value comes from the outer class's own name, interfaces, fields and methods. Nested classes do not feed into it, and the outer class does not change here, so the computed UID stays the same. The nested beans and DataBean do not implement Serializable today, and they still do not after the change. I am deliberately leaving that alone, because it is a separate question.

Here is a concrete case. Take the input {"data":{"partner_contracting":{"contracting_switch":"1","share_title":"Join"}}}. Today getData().getPartner_contracting().getContracting_switch() returns "1", getShare_title() returns "Join", and getShare_status() returns null because the key is absent. After the change the same calls return "1", "Join" and null, since the same fields are filled through the superclass.

The same input shows the gain for callers. A helper that shows a contracting card currently needs three overloads, or a copy into some other shape, because the three beans have no common supertype. After the change one method that takes a ContractingBean accepts getPartner_contracting(), getMarket_contracting() and getEconomical_info() alike. Such a caller still has to check each for null. The comment on economical_info says it may be null independently, and that stays true.

Some edge cases need a look. Code that reads PartnerContractingBean.class.getDeclaredFields() would now get an empty array, while getFields() and plain getters are unaffected. I doubt anything in the app reflects over these beans directly, but it is worth a search. If a shrinker keep rule names the three classes one by one rather than the package, the new base class needs the same rule. That probably is not the case for a model package, but it still has to be checked.

The comments have to follow the code. The header comment says the three nested beans "each declare the same seven String fields", which stops being true, so it should say they inherit them from one shared base. The comment above partner_contracting should keep the point that the types are distinct, drop the claim that shared handling must repeat itself, and note that ContractingBean can be taken once instead. The old PartnerContractingBean class comment becomes the base's comment, explaining that a field added there reaches all three. MarketContractingBean and EconomicalInfoBean each get a short comment naming what they are.

Some field comments are worth keeping and some are redundant. The comments on contracting_switch, on contracting_url and the independence of share_status move into the base with the fields, because they came from PartnerContractingBean's body. The near-duplicate comments in the market and economical bodies say the same things and go away with those bodies. The base's comment on contracting_switch already says the switch and share_status are not linked, which covers what the economical share_status comment said.

I am not touching anything else. The top-level DataBean fields, their int, double and String types, rt, error and the getters on PersonCenterModel all stay as they are. The value types are mixed, but changing them would change what Gson accepts from the server, and that is a different task.

A test should deserialize one JSON sample containing all three nested objects, with different values in each. It should assert that every getter on every bean returns its own value, so the three instances do not somehow share state. It should assert that getPartner_contracting() has runtime class PartnerContractingBean and is an instance of ContractingBean, and the same for the other two. It should also pin the absent-key case: a nested object without share_status yields null. Finally, a Gson round trip of a populated bean should produce the same keys as the input.

@@ -1,6 +1,7 @@
 /*
  * Holds a result in the rt/error/data envelope. Its DataBean is a flat set of account, identity
- * and status fields plus three nested beans that each declare the same seven String fields. Values
+ * and status fields plus three nested beans that inherit the same seven String fields from one
+ * shared base. Values
  * mix int, double and String without conversion: flags such as status and type arrive as text,
  * while sex, vip_level and cj_num are ints that read 0 when unset. Every accessor only stores or
  * returns its field, so a caller walks getData() and then the nested getters, checking each for
@@ -111,9 +112,9 @@
         private String is_privilege_user;
         private String agree_status;
         /**
-         * The three contracting beans are distinct types with identical fields, so one cannot be
-         * assigned to another's field. Code handling all three must repeat itself or copy field by
-         * field.
+         * The three contracting beans are distinct types that inherit their fields from
+         * ContractingBean, so one cannot be assigned to another's field, but code handling all
+         * three can take a ContractingBean once.
          */
         private PartnerContractingBean partner_contracting;
         private MarketContractingBean market_contracting;
@@ -315,10 +316,11 @@
         }
 
         /**
-         * This bean has the same seven fields as MarketContractingBean and EconomicalInfoBean. A
-         * field added to one class is not added to the others.
-         */
-        public static class PartnerContractingBean {
+         * Holds the seven fields shared by PartnerContractingBean, MarketContractingBean and
+         * EconomicalInfoBean. A field added here reaches all three. It is abstract so that a
+         * value always carries one of the three concrete types.
+         */
+        public abstract static class ContractingBean {
 
             private String contracting_title;
             private String contracting_url;
@@ -393,152 +395,23 @@
         }
 
         /**
-         * This bean is field-for-field the same as PartnerContractingBean but a separate type, so
-         * values do not pass between them without copying.
-         */
-        public static class MarketContractingBean {
-
-            private String contracting_title;
-            private String contracting_url;
-            /**
-             * The switch is text, like its counterparts in the sibling beans, and compares only
-             * with equals.
-             */
-            private String contracting_switch;
-            private String share_title;
-            private String share_content;
-            private String share_image;
-            private String share_status;
-
-            public String getContracting_title() {
-                return contracting_title;
-            }
-
-            public void setContracting_title(String contracting_title) {
-                this.contracting_title = contracting_title;
-            }
-
-            public String getContracting_url() {
-                return contracting_url;
-            }
-
-            public void setContracting_url(String contracting_url) {
-                this.contracting_url = contracting_url;
-            }
-
-            public String getContracting_switch() {
-                return contracting_switch;
-            }
-
-            public void setContracting_switch(String contracting_switch) {
-                this.contracting_switch = contracting_switch;
-            }
-
-            public String getShare_title() {
-                return share_title;
-            }
-
-            public void setShare_title(String share_title) {
-                this.share_title = share_title;
-            }
-
-            public String getShare_content() {
-                return share_content;
-            }
-
-            public void setShare_content(String share_content) {
-                this.share_content = share_content;
-            }
-
-            public String getShare_image() {
-                return share_image;
-            }
-
-            public void setShare_image(String share_image) {
-                this.share_image = share_image;
-            }
-
-            public String getShare_status() {
-                return share_status;
-            }
-
-            public void setShare_status(String share_status) {
-                this.share_status = share_status;
-            }
-        }
-
-        /**
-         * This is the third bean with the same seven String fields, kept as its own type, so a
-         * change to one sibling needs repeating here.
-         */
-        public static class EconomicalInfoBean {
-
-            private String contracting_title;
-            private String contracting_url;
-            private String contracting_switch;
-            private String share_title;
-            private String share_content;
-            private String share_image;
-            /**
-             * share_status is set apart from contracting_switch, and each may be null on its own.
-             */
-            private String share_status;
-
-            public String getContracting_title() {
-                return contracting_title;
-            }
-
-            public void setContracting_title(String contracting_title) {
-                this.contracting_title = contracting_title;
-            }
-
-            public String getContracting_url() {
-                return contracting_url;
-            }
-
-            public void setContracting_url(String contracting_url) {
-                this.contracting_url = contracting_url;
-            }
-
-            public String getContracting_switch() {
-                return contracting_switch;
-            }
-
-            public void setContracting_switch(String contracting_switch) {
-                this.contracting_switch = contracting_switch;
-            }
-
-            public String getShare_title() {
-                return share_title;
-            }
-
-            public void setShare_title(String share_title) {
-                this.share_title = share_title;
-            }
-
-            public String getShare_content() {
-                return share_content;
-            }
-
-            public void setShare_content(String share_content) {
-                this.share_content = share_content;
-            }
-
-            public String getShare_image() {
-                return share_image;
-            }
-
-            public void setShare_image(String share_image) {
-                this.share_image = share_image;
-            }
-
-            public String getShare_status() {
-                return share_status;
-            }
-
-            public void setShare_status(String share_status) {
-                this.share_status = share_status;
-            }
+         * The partner contracting entry. Its fields come from ContractingBean.
+         */
+        public static class PartnerContractingBean extends ContractingBean {
+        }
+
+        /**
+         * The market contracting entry. It is a separate type from PartnerContractingBean, so
+         * values do not pass between the two fields without copying, but both are read through
+         * ContractingBean.
+         */
+        public static class MarketContractingBean extends ContractingBean {
+        }
+
+        /**
+         * The economical entry, the third type built on ContractingBean.
+         */
+        public static class EconomicalInfoBean extends ContractingBean {
         }
     }
 }
